Label printing to a network printer breaks when an order value holds characters that the label language treats as syntax, or is simply long. A double quote in an EPL field, an apostrophe in an SLCS field, or a line break in any field cuts the command short or splits it. The printer then gets a broken job or a garbled label. A null value prints the word "null", or for EPL options ends the job with a failure notice. In EPL, long options run down into the date and status boxes. The network label should stay valid and readable for any such input. The PDF route is unaffected.

On the network route, print builds the label as text commands in a StringBuilder, one command per line. Each value goes straight into its field. In the EPL branch a value sits between double quotes, as in A210,20,0,4,1,1,N," followed by type and a closing quote and a newline. In the SLCS branch the same values sit between single quotes after commands such as T210,20,3,1,1,0,0,N,N,'. Nothing checks what the values contain. numero, type, nbrPerTicket, dateCommande, etat, product and options all come from the caller as plain strings. options in particular is free text that holds an order's options, so it can contain almost anything.

Three kinds of input break this. The first is the field's own quote character. In EPL a value like 1/2" produces A210,20,0,4,1,1,N,"1/2"" and the field closes one character early. In SLCS a French value with an apostrophe, which is very likely in this program, closes the single-quoted field early in the same way. The second is a line break. Every command ends with "\n", so a value such as "sans sel\navec sauce" turns one text command into two lines. The second line, avec sauce", is not a command at all. The third is null. StringBuilder.append(null) writes the four letters null onto the label. In the EPL branch, options.length() throws before anything is sent. The outer catch then shows the generic failure notice, so no label is printed.

Layout is a separate gap. The EPL branch wraps options longer than 47 characters into slices of 47 and prints them at y 130, 160, 190 and so on, with no upper bound. The box line drawn by X25,250,3,570,312 and X570,250,3,810,312 shows that the bottom row starts at y 250, and dateCommande and etat are printed inside it at y 260. With 250 characters of options, the current count is (250+46)/47 = 6 lines, at y 130, 160, 190, 220, 250 and 280. The fifth and sixth lines are drawn right over the date and status. Four lines, the last at y 220, is the most that stays above that row.

I want one place that turns any value into something safe inside a single command line. flattenLabelText maps null to an empty string and replaces "\r\n", lone carriage returns, line feeds and tabs with a space. The pair becomes one space, not two. On top of that come two language-specific steps. For EPL, escapeEpl puts a backslash before each backslash and each double quote. EPL text data accepts \" for a literal quote and \\ for a literal backslash, so the printed text stays what the user typed. For SLCS I do not rely on any escape for the single quote inside a quoted field. slcsText replaces the apostrophe with a space instead. The label reads "l etiquette" rather than "l'etiquette", but the command stays whole. A wrong guess at an escape would bring back the very breakage I am trying to remove. eplText combines flattening and escaping for the simple one-line EPL fields.

For options in EPL, the order of the steps matters. If I escaped first and then cut into 47-character slices, a cut could fall between the backslash and the quote it protects. One line would then end in a bare backslash that escapes the closing quote. So I flatten first, wrap the flattened text, and escape each slice only after it is cut. The escaped slice may hold more than 47 characters of command text, but it still prints 47 visible characters, which is the width the wrapping was designed for.

To cap the layout I keep the existing ceiling division, (optionsLength + 46)/47, and take Math.min of it with 4. When the flattened text is longer than 47*4, which is 188 characters, the fourth line has to show that something was dropped. I keep its first 44 characters and append "...", so it stays exactly 47 characters wide. A text of exactly 188 characters fills four full lines and gets no ellipsis. At 189 characters the fourth slice runs from index 141 to 188, a full 47 characters, so substring(0, 44) is always in range there. The single-line else branch and the boundary at exactly 47 characters work as before, apart from the cleaning.

I considered shortening the text instead of wrapping it, and also moving the lines closer together to fit more in. Both would change the label everyone already knows for ordinary orders. The cap only affects orders that today print over the bottom row. Those labels are already unreadable where the lines overlap, so truncating them is strictly an improvement.

The SLCS branch prints options on one line at y 130 without wrapping, and the existing comment says so. I leave that layout alone and only clean the value with slcsText. I do not know how far that single line may run in that printer's font, so I will not invent a limit for it. The other SLCS fields and their commands, the cut logic around printerNameCourant and the closing P1 all stay as they are.

Take an example with type = 5" and options = "sans sel\navec sauce" on an EPL printer. Today the builder emits A210,20,0,4,1,1,N,"5"" and then A35,130,0,4,1,1,N,"sans sel on one line and avec sauce" on the next. With the change it emits A210,20,0,4,1,1,N,"5\"" and A35,130,0,4,1,1,N,"sans sel avec sauce". On an SLCS printer, etat = l'attente today gives T580,260,3,1,1,0,0,N,B,'l'attente' and now gives T580,260,3,1,1,0,0,N,B,'l attente'.

A null options on EPL today throws at options.length() and ends in the failure notification with nothing sent. Now flatOptions is empty, the else branch runs, and the label prints with an empty options line. A null numero in either branch prints nothing in its box instead of the word null. This is a visible difference, but the null text was never meaningful content.

The PDF route is out of scope. generateLabelPdf fills form fields with AcroFields.setField, which has no command syntax to break, and a multi-line value there is a layout question for the template. The callers pass strings straight through, and some pass AppLocal.ip_label as the ip, so they reach this code unchanged. Their signatures and behaviour on valid input stay the same, and no caller needs to adapt.

The Cp858 encoding step is untouched. Characters outside that code page still become whatever getBytes substitutes, as they do today. The helpers are private static methods on the class, and nothing outside the file can rely on them. The header comment at the top of the file describes the network route, so it gets a sentence about the cleaning and the four-line cap. The wrapping comments inside the EPL branch need updating so they describe the cap and the ellipsis.

A test can accept a connection on loopback port 9100, call generateLabelPdf with "127.0.0.1" as the ip, and read the bytes it receives. It should pin several cases. For EPL, a double quote and a backslash arrive escaped. For SLCS, an apostrophe arrives as a space. A line break inside any field never yields an extra line. A null options still produces a complete job ending in P1. For EPL options, 188 characters give four lines without "...", 189 characters give four lines whose last ends in "...", and no text command has a y of 250 or more apart from the date and etat fields.

@@ -3,7 +3,9 @@
  * as the PDF through a local print service. generateLabelPdf stamps the template's fields into
  * generated.pdf in the temp directory, flattens them, then passes the file and the same values to
  * print. print takes the network route whenever an IP is given, choosing EPL or SLCS syntax by the
- * printer's model string and ignoring the PDF. Otherwise it looks the named service up through
+ * printer's model string and ignoring the PDF. On that route a null value prints blank, line
+ * breaks and tabs become spaces, quotes are escaped for EPL or replaced for SLCS, and EPL wraps
+ * options to at most four lines. Otherwise it looks the named service up through
  * PrinterUtils and prints the PDF with PDFBox. print reports exceptions in an error NotifyWindow
  * instead of throwing.
  */
@@ -110,39 +112,50 @@
                     // Each text command places one quoted value at fixed x,y dot positions inside
                     // the boxes drawn by the previous line.
                     sb.append("A35,20,0,4,1,1,R,\"");
-                    sb.append(numero).append("\"\n");
+                    sb.append(eplText(numero)).append("\"\n");
                     sb.append("A210,20,0,4,1,1,N,\"");
-                    sb.append(type).append("\"\n");
+                    sb.append(eplText(type)).append("\"\n");
                     sb.append("A620,20,0,4,1,1,N,\"");
-                    sb.append(nbrPerTicket).append("\"\n");
+                    sb.append(eplText(nbrPerTicket)).append("\"\n");
                     sb.append("A40,260,0,4,1,1,N,\"");
-                    sb.append(dateCommande).append("\"\n");
+                    sb.append(eplText(dateCommande)).append("\"\n");
                     sb.append("A580,260,0,4,1,1,N,\"");
-                    sb.append(etat).append("\"\n");
+                    sb.append(eplText(etat)).append("\"\n");
                     sb.append("A35,80,0,4,1,1,N,\"");
-                    sb.append(product).append("\"\n");
-
-                    int optionsLength = options.length();
-
-                    // options longer than 47 characters are split into lines of 47 characters
+                    sb.append(eplText(product)).append("\"\n");
+
+                    // Line breaks are flattened before wrapping, and each slice is escaped only
+                    // after it is cut, so a slice never ends inside an escape sequence.
+                    String flatOptions = flattenLabelText(options);
+                    int optionsLength = flatOptions.length();
+
+                    // options longer than 47 characters are split into lines of 47 characters,
+                    // at most 4 of them
                     if(optionsLength > 47){
                         // Ceiling division. For example, 100 characters gives (100+46)/47 = 3
                         // lines, covering 0–47, 47–94 and 94–100, printed at y 130, 160 and 190. A
                         // value of exactly 47 characters takes the else branch as a single line.
-                        int nbrLignOfOptions = (optionsLength + 46)/47;
+                        // The count stops at 4 lines, the last at y 220, because a fifth at y 250
+                        // would run into the date and etat boxes that start there. When text is
+                        // dropped, the last three characters of the fourth line become "...".
+                        int nbrLignOfOptions = Math.min((optionsLength + 46)/47, 4);
+                        boolean optionsTronquees = optionsLength > 47*4;
                         String ligne;
                         int j = 130;
                         for(int i = 0; i< nbrLignOfOptions; i++ ){
                             // Math.min keeps the last slice inside the string when the length is
                             // not a multiple of 47.
-                            ligne = options.substring(47*i, Math.min(47*(i+1), optionsLength));
+                            ligne = flatOptions.substring(47*i, Math.min(47*(i+1), optionsLength));
+                            if(optionsTronquees && i == nbrLignOfOptions - 1){
+                                ligne = ligne.substring(0, 44) + "...";
+                            }
                             sb.append("A35,"+j+",0,4,1,1,N,\"");
-                            sb.append(ligne).append("\"\n");
+                            sb.append(escapeEpl(ligne)).append("\"\n");
                             j = j +30;
                         }
                     }else{
                         sb.append("A35,130,0,4,1,1,N,\"");
-                        sb.append(options).append("\"\n");
+                        sb.append(escapeEpl(flatOptions)).append("\"\n");
                     }
 
 
@@ -156,22 +169,23 @@
                     // Unlike the EPL branch, SLCS prints options on one line at y 130 with no
                     // wrapping.
                     sb.append("BD25,15,810,312,B,3\nBD25,15,200,63,B,120\nBD200,15,610,63,B,3\nBD610,15,810,63,B,3\nBD25,250,570,312,B,3\nBD570,250,810,312,B,3\n");
+                    // An apostrophe would end a quoted SLCS field early, so slcsText replaces it.
                     sb.append("T35,20,7,1,1,0,0,R,B,'");
-                    sb.append(numero).append("'\n");
+                    sb.append(slcsText(numero)).append("'\n");
                     sb.append("T210,20,3,1,1,0,0,N,N,'");
-                    sb.append(type).append("'\n");
+                    sb.append(slcsText(type)).append("'\n");
                     sb.append("T620,20,3,1,1,0,0,N,B,'");
-                    sb.append(nbrPerTicket).append("'\n");
+                    sb.append(slcsText(nbrPerTicket)).append("'\n");
 
                     sb.append("T40,260,2,1,1,0,0,N,B,'");
-                    sb.append(dateCommande).append("'\n");
+                    sb.append(slcsText(dateCommande)).append("'\n");
                     sb.append("T580,260,3,1,1,0,0,N,B,'");
-                    sb.append(etat).append("'\n");
+                    sb.append(slcsText(etat)).append("'\n");
                     sb.append("T35,80,4,1,1,0,0,N,B,'");
-                    sb.append(product).append("'\n");
+                    sb.append(slcsText(product)).append("'\n");
 
                     sb.append("T35,130,2,1,1,0,0,N,B,'");
-                    sb.append(options).append("'\n");
+                    sb.append(slcsText(options)).append("'\n");
 
                     // printerNameCourant is only ever the empty string here, so the cut command is
                     // emitted unless printerName is also empty.
@@ -271,4 +285,35 @@
             new NotifyWindow(new JFrame(), NotifyType.ERROR_NOTIFICATION, "L'impression de l'etiquette a échoué.", 1500, NPosition.CENTER);
         }
     }
+
+    /**
+     * Keeps a value on one line of the label job. A null value prints as an empty field, and
+     * carriage returns, line feeds and tabs become spaces, because each command ends at "\n".
+     */
+    private static String flattenLabelText(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ').replace('\t', ' ');
+    }
+
+    /**
+     * Escapes an already flattened value for an EPL field quoted with double quotes: each
+     * backslash and each double quote is preceded by a backslash.
+     */
+    private static String escapeEpl(String value) {
+        return value.replace("\\", "\\\\").replace("\"", "\\\"");
+    }
+
+    private static String eplText(String value) {
+        return escapeEpl(flattenLabelText(value));
+    }
+
+    /**
+     * Prepares a value for an SLCS field quoted with single quotes. An apostrophe would close the
+     * field early, so it is replaced by a space.
+     */
+    private static String slcsText(String value) {
+        return flattenLabelText(value).replace('\'', ' ');
+    }
 }
